Turning the device, or any other recreation of the birth-search screen, loses the search. The heading written by the search disappears, the result list comes back empty, and the stored day and melderio are null again. Pressing "more" then posts a request with no day or melderio. The user has to pick both values again and search again.

After recreation, the screen should show the same day and melderio choices. If a search had been run, it should run again, starting from the first page. Screens with no search yet should only get their choices back.

Kelahiran is the search screen. It fills daySpinner and melderioSpinner from MelderioCalculator.dayNames and MelderioCalculator.melderioNames. It hands btnSearch taps to an ActionClickListener built with 2, and it sends btnMore taps to loadResults with the selectedDay and selectedMelderio fields. The class itself never assigns those two fields, as their comment says. From the program I know that ActionClickListener does the real search setup. It reads melderioSpinner's position, writes the heading into txtJudul and makes it visible, clears results, sets lastId to 0, sets selectedMelderio, calls loadResults and then stores a fresh adapter in act.adapter.

None of that state lives anywhere but in the fields of the current instance, and the class has no onSaveInstanceState or onRestoreInstanceState. On a configuration change the activity is destroyed and onCreate runs on a new instance. That instance has a new empty results list, lastId at 0, adapter null, and selectedDay and selectedMelderio null. The heading is probably hidden again too, because ActionClickListener has to set it to VISIBLE explicitly. A TextView also does not keep its text unless it is told to.

Here is a concrete case. The user picks the day at position 3 and the melderio at position 2, taps search, and then rotates. Today the new instance shows an empty screen with no heading. A tap on btnMore calls loadResults(null, null), so the request carries "hari" and "melderio" parameters built from nulls, and lastId is 0. With the new behaviour, the saved Bundle holds 3, 2 and a flag saying a search was run. The new instance selects positions 3 and 2 again and repeats the search through the same listener. The heading, list and adapter are rebuilt, and the first page loads.

I considered saving the results and lastId themselves. Results is a raw ArrayList of items that ActionClickListener and ApiResponseHandler create, and the adapter that shows them is also built in ActionClickListener. Putting that into a Bundle would force those item types to become Parcelable or Serializable, which is well outside this class. Restoring lastId without the rows would be worse, because "more" would continue from a page whose earlier rows are no longer on screen. So the honest scope is this: keep the choices and repeat the first page. The user can tap "more" again to go deeper.

I also considered rebuilding the search by hand in this class: set the heading, clear results, call loadResults. That would duplicate what ActionClickListener already does, including the adapter it installs, and the two copies would drift apart. The cleaner route is to trigger the same listener the user triggers, through performClick on btnSearch. Whatever ActionClickListener does for a fresh search then happens after recreation too, with no knowledge of its internals here.

To know whether a search ran, I need one bit. ActionClickListener assigns selectedMelderio before it calls loadResults, and nothing in this class assigns it. So at save time, selectedMelderio != null means a search ran on this instance. A tap on btnMore alone never sets it, so pressing "more" on a fresh screen does not count as a search. That is right, because there is nothing to repeat. I store the bit as a boolean, so the restore side does not have to guess from stored strings.

For the spinner positions I save getSelectedItemPosition of each spinner. Both spinners have ids, so they probably save their own selection as part of the view hierarchy. But the spinner's own restore probably takes effect only at the next layout, which makes it risky to read the position right after super.onRestoreInstanceState. For that reason I call setSelection(position, false) myself after super. I also post the click to btnSearch instead of calling it directly, so ActionClickListener reads the spinners after they have been laid out with the restored positions.

I run the restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so I need no null check on the Bundle. It runs after onStart, once the view hierarchy, including the spinners' own state, has been restored. That avoids showing the loading dialog from inside onCreate on a window that is not yet attached. onCreate itself stays unchanged except for two comments. Both override methods follow the file's habit of final overrides and keep the visibility that Activity gives them, which is protected.

Indices are only meaningful if the arrays keep their order. The spinner comment already says the entries come straight from the arrays in their order. I extend that comment so it is clear that the saved positions depend on it. Even so, a position could fall outside the adapter, for example if the arrays change length between app versions and the state comes back after process death. A small restoreSelection helper therefore applies a position only when it is at least 0 and below spinner.getCount(). A missing key defaults to -1, so it is skipped and the spinner keeps whatever it has.

Process death works the same way. The Bundle survives, the token and user id come from prefs inside loadResults, and the repeated search posts the same parameters a manual tap would. No server protocol changes: the request still goes to the same URL with the same five parameters, and loadResults is untouched.

One edge case remains. If the user rotates while a request is still loading, the old instance's dialog and ApiResponseHandler stay tied to the old activity. The new instance starts its own request. I leave the old one alone here, because changing how the handler and dialog outlive the activity is a separate concern.

Comments need care. The selectedDay/selectedMelderio comment still holds, since they are still not assigned here. It should now also say that the save step reads selectedMelderio as the sign of a past search. The btnSearch comment should mention that this button is clicked again after recreation. The lastId comment, "This class only reads it", stays true, because the new code does not touch lastId.

A test should pin down the following. Recreate the activity, for example with an activity scenario's recreate, after choosing a day and melderio and tapping search. Then check that both spinners have the same positions and that txtJudul again shows "Kelahiran Hari " followed by the day and the chosen melderio name, as the existing list test already checks after a search. A second case should recreate with no search and check that the spinners keep their positions, that selectedMelderio stays null and that no search is run.

@@ -59,7 +59,8 @@
 	public TextView txtJudul;
 	/**
 	 * Not assigned in this class. btnMore sends whatever values they hold, which are null until
-	 * other code sets them.
+	 * other code sets them. onSaveInstanceState reads selectedMelderio to tell whether a search has
+	 * been run, since ActionClickListener sets it before loading the first page.
 	 */
 	public String selectedDay, selectedMelderio;
 	/**
@@ -68,6 +69,13 @@
 	public Kelahiran activity;
 
 	public final ArrayList results = new ArrayList<>();
+
+	/**
+	 * Keys for the search state kept across activity recreation, for example on rotation.
+	 */
+	private static final String STATE_DAY_POSITION = "kelahiran.dayPosition";
+	private static final String STATE_MELDERIO_POSITION = "kelahiran.melderioPosition";
+	private static final String STATE_SEARCHED = "kelahiran.searched";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,8 @@
 		melderioSpinner = (Spinner) findViewById(R.id.spnMelderio);
 		txtJudul = (TextView) findViewById(R.id.txtJudul);
 		// Spinner entries come straight from MelderioCalculator.dayNames, in the array's order.
-		// The variable is reused for the melderio names below.
+		// The variable is reused for the melderio names below. Because both arrays keep their
+		// order, the positions saved in onSaveInstanceState pick the same entries after recreation.
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item, MelderioCalculator.dayNames);
 		daySpinner.setAdapter(spinnerArrayAdapter);
@@ -97,7 +106,8 @@
 		btnMore.setOnClickListener(v -> loadResults(selectedDay, selectedMelderio));
 
 		AppCompatButton btnCari = (AppCompatButton) findViewById(R.id.btnSearch);
-		// The search itself runs in ActionClickListener, which is given 2.
+		// The search itself runs in ActionClickListener, which is given 2. onRestoreInstanceState
+		// clicks this button again to repeat a search after the activity is recreated.
 		btnCari.setOnClickListener(new ActionClickListener(this, 2));
 
 		// Initialization is asynchronous. The ad request below follows without waiting for
@@ -109,6 +119,41 @@
 		AdRequest adRequest = new AdRequest(adRequestBuilder);
 		adView.loadAd(adRequest);
     }
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_POSITION, daySpinner.getSelectedItemPosition());
+		outState.putInt(STATE_MELDERIO_POSITION, melderioSpinner.getSelectedItemPosition());
+		// ActionClickListener sets selectedMelderio before it loads the first page, so a non-null
+		// value means a search has been run on this screen. btnMore alone never sets it.
+		outState.putBoolean(STATE_SEARCHED, selectedMelderio != null);
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Set the positions explicitly, since the spinners' own restored selection may only be
+		// applied at the next layout.
+		restoreSelection(daySpinner, savedInstanceState.getInt(STATE_DAY_POSITION, -1));
+		restoreSelection(melderioSpinner, savedInstanceState.getInt(STATE_MELDERIO_POSITION, -1));
+		if (savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+			// The result rows are not kept, so the search runs again from the first page through
+			// the same listener as a tap on btnSearch. It is posted so that it runs after the
+			// spinners have been laid out with the restored selection.
+			View btnCari = findViewById(R.id.btnSearch);
+			btnCari.post(btnCari::performClick);
+		}
+	}
+
+	/**
+	 * Selects a saved position, skipping it when it is missing or outside the spinner's entries.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position, false);
+		}
+	}
 
 	@Override
 	public final void onBackPressed() {
